In the dispatcher's transaction handling, the switch mixes two jobs: decoding each call from its parcel and doing the locked work on the data cache. Calls are known only by bare numbers, the interface token is spelled out eight times, and the cast to the cache is repeated for every call. That makes it hard to check the wire contract, or to add a call without a slip. Restructure it so that each call is named, the token and the cast are each stated once, and parcel handling reads separately from the work. Codes, parcel layouts, replies and locking must stay exactly as they are.

The switch in onTransact does two different things in every numbered branch. It speaks the protocol, meaning it checks the token, reads fields in the order the caller wrote them and writes the reply. It also does the work, meaning it casts this to DataCache, takes the lock and calls into the registry or the event dispatcher. Both are short, but interleaved six times they hide each other. A reader who wants to know what code 4 carries on the wire has to read past a cast and a lock to find out.

Repetition makes this worse. The descriptor string appears eight times: in the constructor, in the six numbered cases and in the reply to INTERFACE_TRANSACTION. All eight have to agree, because attachInterface and enforceInterface rely on the same text, and nothing but care keeps them aligned. A mistyped copy in one case would compile and then reject every caller of that one code. The cast to DataCache appears six times, and the comment explaining its consequence sits in the first case although it concerns all six.

The codes themselves are bare integers. The trailing comment on each case says what it does, but the number carries no name, and nothing near the labels says that the values are fixed by what callers send. I want that stated where the numbers are defined, since a renumbering would look harmless in this class and break a process still sending the old values.

So I give the descriptor one private constant and each code a private named constant with the value it has today, 1 to 6. They are compile-time int constants, so they are legal as case labels. Code 2 is the odd one: it reads a key and always answers with a null binder. I name it for that behaviour instead of implying a lookup that does not take place.

Then I move the work of codes 1, 3, 4, 5 and 6 into small private methods, and leave the parcel reads and writes in the switch. That dividing line matters. Moving whole cases out, parcels included, would shorten the switch too, but it would scatter the wire layout across the class. The existing comment says caller and switch must change together, and that advice is only useful while the switch is still the place where the layout can be read.

The more object-oriented answer would be abstract methods on this class that the subclass implements, which would remove the cast altogether. I decide against it here. DataCache is a final class that extends DispatcherStub, so new abstract methods would stop it compiling until it implemented them, and the problem can be solved without touching it. Private methods are not inherited, so they cannot collide with or be overridden by anything DataCache already declares, even under the same name.

Locking needs the most care. Today each numbered case synchronizes on a local called dispatcher or, in code 2, on the cast expression directly, and either is just this after a cast, so the monitor is that of the object itself. A private synchronized instance method takes the same monitor. Any code elsewhere that locks the DataCache instance therefore still excludes these calls. The extent of the lock is the same too: parcel fields are read before it is taken, and the exception header is written after it is released.

Code 5 is where that extent counts. It removes the key from the binders and then from the transfer registrations under a single lock, so no other case runs between the two removals. Both removals go into one method in the same order, with the comment explaining why. Splitting them into two synchronized methods would look tidy and would open exactly the gap that the comment rules out.

Code 2 has an empty synchronized block. It has no effect on the reply, but it does make the call wait for whoever holds the lock, and it performs the cast. Dropping it is tempting, yet it would change when the reply arrives, which is not part of this work. I keep the block and only route its cast through the shared helper.

The cast itself moves into one helper, with the warning beside it that any other subclass gets a ClassCastException on codes 1 to 6. Casting once at the top of onTransact would be shorter still, but it would then also run for INTERFACE_TRANSACTION and for codes handed to super.onTransact, neither of which casts today. For the transfer registration I fetch the cache before looking at the type, so that a negative type still goes through the cast as it does now.

Take code 3 with type -1 and some binder. Under the present lines the token is checked, both fields are read, the lock is taken, the comparison type >= 0 is false, nothing is registered, and writeNoException gives the caller a normal reply. Under the new lines the switch reads the same two fields and passes them on, the method takes the same lock, the same comparison fails, and the same reply follows. With type 0 the comparison holds in both versions and registerTransfer receives 0 and the binder. The silent drop is arguably unkind to callers, but it is the current behaviour and I leave it, with its comment moved next to the condition.

Take code 5 with the key "a" as a second case. At present the branch removes "a" from binders, calls unregisterTransfer with "a", releases the lock and writes the header. Afterwards the branch reads "a", hands it over, and those two steps run in that order under one lock before the header is written. A code such as 7 matches no case label before or after, so it still falls through to super.onTransact without a token check of ours.

One detail concerns checked exceptions. onTransact declares RemoteException, so the calls into the registry and the event dispatcher may legally throw it where they stand now. I have not confirmed whether any of them declares it, which still has to be checked, so the new methods that make those calls declare it as well. That is valid Java whether or not anything beneath them throws, and it means an exception travels out of onTransact just as it would from the inline code.

A test should pin the protocol, since that is what must not move. For each code from 1 to 6 it should send a parcel built by hand with the literal number and the literal descriptor, not with anything borrowed from this class, and check the reply. For code 1 the flag should be 1 before a bean and 0 when the key is unknown; for code 2 the binder should be null; for code 3 a negative type should get a normal reply and register nothing. A request with a wrong token should be refused on all six codes, and the INTERFACE_TRANSACTION query should return the descriptor text unchanged. A further check that a call waits while another thread holds the DataCache monitor would guard the locking.

@@ -17,13 +17,25 @@
  */
 public abstract class DispatcherStub extends Binder implements IInterface {
 
+    // Interface token shared with the callers; both sides must use exactly this text
+    private static final String DESCRIPTOR = "com.lorvodex.android.xhscomm.IDispatcher";
+
+    // Transaction codes as callers send them. The values are part of the protocol and must not be
+    // renumbered.
+    private static final int TRANSACTION_FIND_BINDER = 1;
+    private static final int TRANSACTION_NULL_BINDER = 2;
+    private static final int TRANSACTION_REGISTER_TRANSFER = 3;
+    private static final int TRANSACTION_REGISTER_BINDER = 4;
+    private static final int TRANSACTION_UNREGISTER = 5;
+    private static final int TRANSACTION_PUBLISH = 6;
+
     /**
      * Attaching under the descriptor lets queryLocalInterface with the same string return this
      * object, so same-process callers skip parceling.
      */
     public DispatcherStub() {
         // Register this object as the local implementation of the interface
-        this.attachInterface(this, "com.lorvodex.android.xhscomm.IDispatcher");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     // Implementation of IInterface.asBinder(), returns the current Binder instance
@@ -39,16 +51,10 @@
         // first; fields are then read in exactly the order the caller wrote them, so caller and
         // switch must change together.
         switch(code) {
-            case 1: { // Case: Look up the binder registered under a key
-                data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
+            case TRANSACTION_FIND_BINDER: { // Case: Look up the binder registered under a key
+                data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
-                // The cast means every instance must be a DataCache; any other subclass throws
-                // ClassCastException on codes 1 to 6.
-                DataCache dispatcher = (DataCache) this;
-                BinderBean result;
-                synchronized (dispatcher) {
-                    result = dispatcher.binderRegistry.getBinderBean(key);
-                }
+                BinderBean result = findBinder(key);
                 // The exception header must come before any payload, because the caller reads it
                 // first.
                 reply.writeNoException();
@@ -67,62 +73,45 @@
                 return true;
             }
 
-            case 2: { // Case: The key is read, but the reply is always a null binder
-                data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
+            case TRANSACTION_NULL_BINDER: { // Case: The key is read, but the reply is always a null binder
+                data.enforceInterface(DESCRIPTOR);
                 data.readString();
-                synchronized ((DataCache) this) {
+                synchronized (asDataCache()) {
                 }
                 reply.writeNoException();
                 reply.writeStrongBinder(null);
                 return true;
             }
 
-            case 3: { // Case: Register a remote transfer binder
-                data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
+            case TRANSACTION_REGISTER_TRANSFER: { // Case: Register a remote transfer binder
+                data.enforceInterface(DESCRIPTOR);
                 int type = data.readInt();
                 IBinder binder = data.readStrongBinder();
-                DataCache dispatcher = (DataCache) this;
-                // A negative type is read and dropped, yet the caller still gets a normal reply
-                // with no error.
-                synchronized (dispatcher) {
-                    // Only non-negative values are registered
-                    if (type >= 0) {
-                        dispatcher.eventDispatcher.registerTransfer(type, binder);
-                    }
-                }
+                registerTransfer(type, binder);
                 reply.writeNoException();
                 return true;
             }
 
-            case 4: { // Case: Register a binder under a key
-                data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
+            case TRANSACTION_REGISTER_BINDER: { // Case: Register a binder under a key
+                data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
                 String json = data.readString();
                 IBinder binder = data.readStrongBinder();
-                DataCache dispatcher = (DataCache) this;
-                synchronized (dispatcher) {
-                    dispatcher.binderRegistry.registerBinder(key, json, binder);
-                }
+                registerBinder(key, json, binder);
                 reply.writeNoException();
                 return true;
             }
 
-            case 5: { // Case: Remove everything registered under a key
-                data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
+            case TRANSACTION_UNREGISTER: { // Case: Remove everything registered under a key
+                data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
-                DataCache dispatcher = (DataCache) this;
-                // The key is dropped from both the binder registry and the transfer registrations
-                // under one lock, so no other case runs between the two removals.
-                synchronized (dispatcher) {
-                    dispatcher.binderRegistry.binders.remove(key);
-                    dispatcher.eventDispatcher.unregisterTransfer(key);
-                }
+                unregister(key);
                 reply.writeNoException();
                 return true;
             }
 
-            case 6: { // Case: Publish an event
-                data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
+            case TRANSACTION_PUBLISH: { // Case: Publish an event
+                data.enforceInterface(DESCRIPTOR);
                 // A leading 0 means no event follows and publish receives null; nonzero means an
                 // Event is read from the rest of the parcel.
                 Event event;
@@ -134,17 +123,14 @@
                     event = null;
                 }
 
-                DataCache dispatcher = (DataCache) this;
-                synchronized (dispatcher) {
-                    dispatcher.eventDispatcher.publish(event);
-                }
+                publish(event);
                 reply.writeNoException();
                 return true;
             }
 
             // Answered without checking the token, since the caller is asking what the token is.
             case INTERFACE_TRANSACTION: { // Case: Interface descriptor query
-                reply.writeString("com.lorvodex.android.xhscomm.IDispatcher");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
@@ -155,4 +141,42 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // The cast means every instance must be a DataCache; any other subclass throws
+    // ClassCastException on codes 1 to 6.
+    private DataCache asDataCache() {
+        return (DataCache) this;
+    }
+
+    // Returns the bean registered under the key, or null if there is none
+    private synchronized BinderBean findBinder(String key) throws RemoteException {
+        return asDataCache().binderRegistry.getBinderBean(key);
+    }
+
+    // A negative type is dropped without an error, so the caller still gets a normal reply.
+    private synchronized void registerTransfer(int type, IBinder binder) throws RemoteException {
+        DataCache dispatcher = asDataCache();
+        // Only non-negative values are registered
+        if (type >= 0) {
+            dispatcher.eventDispatcher.registerTransfer(type, binder);
+        }
+    }
+
+    // Registers a binder and its json under the key
+    private synchronized void registerBinder(String key, String json, IBinder binder) throws RemoteException {
+        asDataCache().binderRegistry.registerBinder(key, json, binder);
+    }
+
+    // The key is dropped from both the binder registry and the transfer registrations under one
+    // lock, so no other case runs between the two removals.
+    private synchronized void unregister(String key) throws RemoteException {
+        DataCache dispatcher = asDataCache();
+        dispatcher.binderRegistry.binders.remove(key);
+        dispatcher.eventDispatcher.unregisterTransfer(key);
+    }
+
+    // Hands the event on, including null when the caller sent none
+    private synchronized void publish(Event event) throws RemoteException {
+        asDataCache().eventDispatcher.publish(event);
+    }
 }
